The Beaufort test lists limits up to 32.6 m/s but only probes the edge at 0.5, and it round-trips force 5 alone. A wrong limit elsewhere could pass unnoticed. Check the other listed limits closely, and the way back for every bounded force.

The comment in beaufortScaleEdges gives the limits as 0.5, 1.5, 3.3 and so on up to 32.6 m/s, but the assertions pin only the first. The values 0.4 and 0.5 sit tightly around it, while 36 km/h falls inside force 5 and 40 m/s is far past the end of the scale. The return conversion is tried for force 5 only. The gap is therefore in the test, and I have no evidence that the conversion itself is wrong.

Suppose the limit 3.3 were mistyped as 5.3. The present inputs 0.4, 0.5, 10 and 40 m/s would still give forces 0, 1, 5 and 12, and the test would pass. With the new inputs, 3.4 m/s must give force 3, whereas the mistyped limit would give force 2. Likewise, a last limit of 35 instead of 32.6 still puts 40 m/s in force 12, but 32.7 m/s would then come out as force 11 and fail.

I probe 0.1 m/s to either side of 1.5, 3.3 and 32.6, and not the limits themselves. The conversion may pass through another unit, and rounding at the exact limit could then decide the result. The existing 0.5 assertion already states that a limit belongs to the force above it. I use only the limits that the comment spells out, so the expected values can be checked against it. Comparing two lists keeps the six speeds and their forces next to each other.

For the way back, I loop over forces 0 to 11, which keeps the force 5 case. The mean speed of a force has to lie inside that force's own band, so converting it again must return the same number, and a mean that falls outside the band shows up as a mismatch. Force 12 stays out because it has no upper limit and so no obvious mean. Each assertion carries the force in its message, so a failure inside the loop says plainly which force broke.

@@ -48,6 +48,13 @@
     @Test
     fun beaufortScaleEdges() {
         // force n holds speeds below the n-th limit (m/s): 0.5, 1.5, 3.3, ... 32.6
+        // Each pair lies 0.1 m/s to either side of 1.5, 3.3 and 32.6, so the force steps up by one
+        // within the pair.
+        assertEquals(
+            listOf(1.0, 2.0, 2.0, 3.0, 11.0, 12.0),
+            listOf(1.4, 1.6, 3.2, 3.4, 32.5, 32.7).map { WindSpeedUnit.MPS.convert(it, WindSpeedUnit.BFT) }
+        )
+        // 0.4 m/s is still below the first limit.
         assertEquals(0.0, WindSpeedUnit.MPS.convert(0.4, WindSpeedUnit.BFT), 0.0)
         // 0.5 m/s equals the first limit and is already force 1, so a limit belongs to the force
         // above it. 36 km/h is 10 m/s, inside force 5. 40 m/s is past the last limit, 32.6, so it
@@ -55,8 +62,17 @@
         assertEquals(1.0, WindSpeedUnit.MPS.convert(0.5, WindSpeedUnit.BFT), 0.0)
         assertEquals(5.0, WindSpeedUnit.KPH.convert(36.0, WindSpeedUnit.BFT), 0.0)
         assertEquals(12.0, WindSpeedUnit.MPS.convert(40.0, WindSpeedUnit.BFT), 0.0)
-        // and back to the force's mean speed
-        assertEquals(5.0, WindSpeedUnit.KPH.convert(WindSpeedUnit.BFT.convert(5.0, WindSpeedUnit.KPH), WindSpeedUnit.BFT), 0.0)
+        // and back to the force's mean speed, which must lie inside the force's own band. Force 12
+        // is left out because it has no upper limit.
+        for (force in 0..11) {
+            val meanSpeed = WindSpeedUnit.BFT.convert(force.toDouble(), WindSpeedUnit.KPH)
+            assertEquals(
+                "force $force",
+                force.toDouble(),
+                WindSpeedUnit.KPH.convert(meanSpeed, WindSpeedUnit.BFT),
+                0.0
+            )
+        }
     }
 
     @Test
